A MyPageFragment instance that has been detached cannot be attached to a different activity. The context wrapper from its first activity outlives the detach, so the next attach stops with the "onAttach called multiple times with different Context!" exception. The component and the injected members are also set up only once and would still come from the old activity.

After a real detach, attaching to another activity should work, with context, component and injected members all belonging to the new activity. Switching activity without a detach in between must still fail as it does now, and reattaching to the same activity must keep its current state.

The fragment keeps three things that depend on the activity it sits in: the context wrapper, the component manager, and the fact that its members have been injected. All three are tied to the fragment instance. The header says so directly: members are injected once, and the injected flag turns any later call into a no-op. Nothing reacts to a detach, so whatever the first attach sets up stays for the life of the object.

Take an instance attached to activity A, detached, then attached to activity B. In the Activity overload, contextWrapper is not null and findActivity on it gives A. The condition compares A with B, is false, and the check throws. The existing comment admits this and gives the reason: the wrapper still belongs to the old activity. That reason is sound while A is still in use, but after a detach it describes leftover state rather than misuse.

Simply relaxing the check would be worse than the exception. ensureContextWrapper only creates a wrapper when the field is null, so getContext would go on handing out A's context. generatedComponent would return the manager built during the first attachment, and injection would be skipped. The fragment would run inside B with A's dependencies and hold A in memory. The wrapper, the manager and the injected flag therefore have to be dropped together or not at all.

The check still has a job. A second onAttach with another activity and no detach in between is a genuine error, and the message should stay as it is. To tell the two cases apart I need to know that a detach has happened, so I override onDetach and record it in awaitingReattach. Comparing activities alone cannot do this, because both cases present a wrapper for A and a request for B.

The tempting alternative is to clear everything straight away in onDetach. I decide against it because of getContext. When contextReady is set, it is allowed past the null test even though the underlying context is null, and it then returns the wrapper. If the wrapper were already gone, ensureContextWrapper would try to build one around a null context. Clearing early would also rebuild the component and inject again when the fragment merely returns to the same activity, which nobody needs. So onDetach only sets the flag, and the old state goes when a different activity really turns up. The price is that a detached instance keeps its reference to A until then, exactly as it does today.

The decision sits in discardPreviousAttachment, which takes the incoming context. It does nothing unless a detach is on record, the context is non-null and a wrapper exists. It then resolves both sides with findActivity, so a host context that is itself a wrapper around the activity still compares correctly. Only when the two differ does it null the wrapper and the manager and reset the injected flag.

Order matters in onAttach. The base class may well ask for the context or the component while super.onAttach runs, and it should not receive A's. Both overloads therefore discard first, clear awaitingReattach, and only then call super. The Context overload of the platform fragment normally calls the Activity overload in turn. By then the flag is false, so the second discard does nothing, and the check sees either no wrapper or one that already belongs to B.

getContext needs the same treatment, because a fragment can have its new host before onAttach runs, for instance while a pre-attach callback is being delivered. It calls discardPreviousAttachment with the underlying context just before ensureContextWrapper. It must not clear awaitingReattach there. A call made shortly after onDetach can still find the old host in place, and clearing the flag at that point would make the later move to B fail again. With the old host, both sides resolve to A and nothing is dropped; with a null context the method returns at once, so the contextReady path gives the same wrapper as before.

Letting componentManager go back to null exposes a weakness in generatedComponent. It tests the volatile field and then reads it again for the return, which is safe only as long as the field never returns to null. A thread that passes the test just before a discard could then call a method on null. Reading the field into a local and returning through that local closes the gap. The double-checked creation keeps its shape, and the reset takes componentLock so it cannot interleave with a creation in progress.

Run through the new lines, A, detach, B goes like this. awaitingReattach is true, the wrapper resolves to A and the argument to B, so wrapper, manager and injected flag are reset. The check passes, ensureContextWrapper builds a wrapper around B's context, and injection runs against a new component. For A, detach, A both sides resolve to A, so the same wrapper and component remain and nothing is injected again. For A then B with no detach, the flag is false, nothing is dropped, and the check throws with the same text.

What a caller notices is that injected members of MyPageFragment are replaced after a move to another activity. MyPageFragment extends this base with MyPageBinding, and anything it derives from an injected member and caches itself would still hold the old value; that has to be checked there. It also needs to call super if it overrides onDetach, which the platform already demands.

Tests should pin the three sequences above: a new wrapper, component and injection for A, detach, B; identical instances for A, detach, A; and the exception for A, B. A fourth should call getContext after a detach, with the old host still present, and then attach to B, to prove that the early call does not use up the record of the detach. The comments that promise a single injection and a single manager also have to be reworded, since both now hold per activity.

@@ -1,7 +1,9 @@
 /*
  * Hilt base for MyPageFragment that wraps the fragment's context, builds its component lazily and
- * injects members once. Both onAttach overloads create the context wrapper if it is absent and
- * then inject; the injected flag turns any later call into a no-op. The wrapper is also what
+ * injects members once per activity. Both onAttach overloads create the context wrapper if it is
+ * absent and then inject; the injected flag turns any later call into a no-op. Only a detach
+ * followed by an attach to a different activity starts over, with a new wrapper, a new component
+ * and a new injection. The wrapper is also what
  * getContext returns and what inflated layouts see. The default ViewModel factory is routed
  * through Hilt's fragment factory.
  */
@@ -29,8 +31,14 @@
     public ContextWrapper contextWrapper;
     public boolean contextReady;
     /**
+     * Set by onDetach and cleared by the next onAttach. While it is set, state that belongs to
+     * another activity is a leftover and may be discarded.
+     */
+    public boolean awaitingReattach = false;
+    /**
      * Volatile for the double-checked creation in generatedComponent; componentLock guards the
-     * slow path so only one manager is built.
+     * slow path so only one manager is built per activity, and also guards the reset to null in
+     * discardPreviousAttachment.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -38,10 +46,13 @@
 
     @Override
     public void onAttach(Activity activity) {
+        discardPreviousAttachment(activity);
+        this.awaitingReattach = false;
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // Reattaching to a different activity fails this check with an exception, because the
-        // existing wrapper would still belong to the old activity.
+        // Attaching to a different activity without a detach in between fails this check with an
+        // exception, because the existing wrapper still belongs to the other activity. A wrapper
+        // left over from before a detach is already gone at this point.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         injectFragment();
@@ -51,6 +62,32 @@
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The state itself stays for now: getContext may still have to return the wrapper, and a
+        // reattach to the same activity goes on using it.
+        this.awaitingReattach = true;
+    }
+
+    /**
+     * Drops the wrapper, the component and the injected flag together if the fragment was detached
+     * and the given context belongs to a different activity than the wrapper does.
+     */
+    public final void discardPreviousAttachment(Context context) {
+        if (!this.awaitingReattach || context == null || this.contextWrapper == null) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(this.contextWrapper) == FragmentComponentManager.findActivity(context)) {
+            return;
+        }
+        this.contextWrapper = null;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.injected = false;
     }
 
     public final void ensureContextWrapper() {
@@ -65,18 +102,24 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // Read into a local, because discardPreviousAttachment can set the field back to null.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public void onAttach(Context context) {
+        discardPreviousAttachment(context);
+        this.awaitingReattach = false;
         super.onAttach(context);
         ensureContextWrapper();
         injectFragment();
@@ -105,6 +148,9 @@
         if (super.getContext() == null && !this.contextReady) {
             return null;
         }
+        // The new host can be in place before onAttach runs, so a leftover wrapper is dropped here
+        // too. awaitingReattach stays set, since the old host may also still be in place.
+        discardPreviousAttachment(super.getContext());
         ensureContextWrapper();
         return this.contextWrapper;
     }
